When the icon_labels layout and its binding disagree, the failure says too little. Only the first missing view is reported, so a layout with several gaps has to be fixed one crash at a time. A view or root of the wrong type fails without saying which view it is. An ID whose name cannot be resolved hides the missing view behind a resource error, and attaching to a null parent gives no clear reason. Each of these failures should say exactly what is wrong. Exception types stay as they are, except that an unresolvable name must still end in the missing-view NullPointerException. The message for a single missing view stays unchanged.

The bind method walks four lookups in a fixed order, main_image, first_text, second_text and third_text, and each one is nested inside the null check of the one before. When a lookup returns null, control falls out to the bottom with id holding the view that failed, and a NullPointerException names it. That is a reasonable base, but it covers only one of the ways a layout and this binding can drift apart, and it covers that one only partly.

The first gap is that the report stops at the first missing view. Suppose a layout variant has main_image and first_text but lacks both second_text and third_text. Today id stays at second_text, and the message is "Missing required view with ID: " followed by the resource name of second_text. Nothing mentions third_text. Whoever repairs the layout adds one view, runs again and meets the next failure. With the change, the same tree gives the same beginning, then ", also missing: " and the resource name of third_text.

The second gap is a view that exists but has the wrong class. The lookups assign the result of findViewById straight to AppCompatImageView or AppCompatTextView, so the cast is implicit. If first_text is a plain android.widget.TextView, the assignment throws a ClassCastException that normally names the two classes and nothing more. Three of the four lookups expect AppCompatTextView, so the class names alone do not tell me which view to look at. After the change the message reads "View with ID ", the resource name of first_text, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The root has the same weakness. It is cast to ConstraintLayout only in the constructor call, once all four views are found, and a failure there looks just like a failure on a child view. I check the type right before that call and name the root of icon_labels in the message. I leave the check in that position on purpose: a tree with a wrong root and a missing view reports the missing view today, and moving the check to the top of bind would turn that NullPointerException into a ClassCastException.

The third gap is in the reporting itself. The name comes from getResourceName, which throws Resources.NotFoundException when the resources do not know the ID. The constants come from ViewIds, so a mismatch between them and the packaged resources is probably rare, but it is also exactly the sort of situation in which views go missing. The resource error then replaces the real finding. I catch that one exception and fall back to the ID in hexadecimal, so an ID of 0x7f0a0001 that cannot be named appears as "0x7f0a0001" in the usual message. The exception type changes in this case, which is deliberate.

The inflate path has a smaller ambiguity. With attachToParent true and a null parent, the addView call fails with a NullPointerException, the same type bind uses for a missing view. I want the two to be distinguishable at a glance, so I throw the same type with a message saying that icon_labels cannot be attached because parent is null. The check stays inside the attachToParent branch, because a null parent is harmless when nothing is attached.

I consider writing these details to the log and leaving the exceptions alone. That would split one failure over two places, and a crash report often carries the exception without the surrounding log. Everything I want to say belongs to a failure that is already thrown, so the message is the right carrier. It also means that a successful bind stays silent, which matters because the chat search adapters inflate this binding for their rows.

I also consider replacing the nested lookups with a loop that collects every problem before throwing. It would read more compactly, but it would blur the order in which problems surface. Today a wrong type at main_image wins over a missing first_text, and a missing main_image wins over a wrong type further down. Keeping the nesting keeps that precedence, and with it the exception type for each such tree. Only the lookups themselves go through a small typed helper that returns null for an absent view and throws for one of the wrong class.

The list of missing views therefore needs a second pass, and that pass runs only once bind has already failed. It goes over the four required IDs in lookup order, skips the one held in id, and appends each one whose lookup returns null. It uses a plain null comparison without a typed lookup, so a wrongly typed view further down cannot throw in the middle of building the message. Such a view is not mentioned in that report; it surfaces on the next run, as it does now.

The cost on the normal path is an isInstance check and a Class.cast per view, plus one instanceof for the root. Resource names are resolved only when something has failed, so the helper must not build its description before it knows that the type is wrong. The adapters pass false for attachToParent and read tvName, tvLastMessage and iconView from the result, and nothing about a successfully built binding changes for them.

The required IDs now stand in two places, the array and the nested lookups, and that is a duplication I accept. A view forgotten in the array would still be reported when it is the first one missing, because the message starts from id; it would only be absent from the tail. The comments that promise just the first missing view have to be updated as well, and bind deserves a description of its two failure types.

Tests should pin down the exact message for a single missing view, since that text must not move, and then the case with second_text and third_text both absent, including the order of the names. Further cases are a plain TextView under first_text, a root that is not a ConstraintLayout with all four views present, and a null parent with attachToParent true. A resources object that throws NotFoundException should still lead to a NullPointerException containing the hexadecimal ID. A complete tree should bind as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the icon_labels layout, a ConstraintLayout with one image and three text views, to typed
  * fields. inflate builds the tree and delegates to bind, which looks up main_image, first_text,
- * second_text and third_text in that order. It builds the binding only when all four exist, and
- * reports the first missing one through a NullPointerException.
+ * second_text and third_text in that order. It builds the binding only when all four exist with
+ * the expected types. A NullPointerException names the first missing view and then any others that
+ * are missing; a view or root of the wrong type is named in a ClassCastException.
  */
 package app.ixretro.presentation.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import app.ui.res.ViewIds;
 
 public final class IconLabelsBinding implements ViewBinding {
+
+    // Views that bind requires, in the order it looks them up.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.main_image, ViewIds.first_text, ViewIds.second_text, ViewIds.third_text};
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -73,11 +79,20 @@
         // addView attaches it, and bind receives the layout root either way.
         View root = inflater.inflate(LayoutIds.icon_labels, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach icon_labels: parent is null");
+            }
             parent.addView(root);
         }
         return IconLabelsBinding.bind(root);
     }
 
+    /**
+     * Binds an existing icon_labels tree. The first problem in lookup order decides the exception.
+     *
+     * @throws NullPointerException if a view is missing; the message names every missing view
+     * @throws ClassCastException if a view or the root has the wrong type; the message names it
+     */
     @NonNull
     public static IconLabelsBinding bind(@NonNull View rootView) {
         // id ends up holding the ID of the first missing view.
@@ -87,25 +102,64 @@
             // id tracks the lookup in progress; for example, if main_image and first_text exist
             // but second_text does not, the exception names second_text.
             id = ViewIds.main_image;
-            AppCompatImageView iconView = rootView.findViewById(id);
+            AppCompatImageView iconView = findTyped(rootView, id, AppCompatImageView.class);
             if (iconView != null) {
                 id = ViewIds.first_text;
-                AppCompatTextView firstText = rootView.findViewById(id);
+                AppCompatTextView firstText = findTyped(rootView, id, AppCompatTextView.class);
                 if (firstText != null) {
                     id = ViewIds.second_text;
-                    AppCompatTextView secondText = rootView.findViewById(id);
+                    AppCompatTextView secondText = findTyped(rootView, id, AppCompatTextView.class);
                     if (secondText != null) {
                         id = ViewIds.third_text;
-                        AppCompatTextView thirdText = rootView.findViewById(id);
+                        AppCompatTextView thirdText = findTyped(rootView, id, AppCompatTextView.class);
                         if (thirdText != null) {
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw wrongType("Root of icon_labels", rootView, ConstraintLayout.class);
+                            }
                             return new IconLabelsBinding((ConstraintLayout) rootView, iconView, firstText, secondText, thirdText);
                         }
                     }
                 }
             }
         }
-        // getResourceName gives the full resource name for the ID left in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The view left in id comes first; any others that are missing follow in lookup order.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && rootView.findViewById(otherId) == null) {
+                message.append(", also missing: ").append(describeId(rootView, otherId));
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongType("View with ID " + describeId(rootView, id), view, type);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Gives the full resource name, or the hex value when the resources do not know the ID, so
+     * that a failed name lookup never replaces the problem being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
